The reverse-reach test spells out the same mouse event three times to select the reach, and repeats the acquire, find and release steps for each element it looks up, in one place with two releases stacked after two acquires. It should state each of these once, so that the steps and expectations of the scenario stand out. Every existing check and the order of events must stay.

The test builds three MouseEvents that differ only in their id: MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. Source, modifiers, coordinates, click count, popup flag and button are the same each time, so a reader has to compare six lines to learn that nothing else varies. The element lookups have a similar problem. Channel is fetched with an acquireModel call followed by a release. Bottom and Top are then fetched with two acquires in a row, followed by two bare release calls. That is balanced, but only by counting, and an extra lookup could easily go in without its release.

For the mouse I loop over the three ids inside the existing edt block. The ids stay in the order press, release, click, because the selection probably depends on a realistic sequence, and all three still go out in a single edt call. Each event still takes its own System.currentTimeMillis(). A separate click method would be the other option, but this test clicks the map only once, so a loop at that spot is enough and keeps the comment about the selection tool next to what it describes.

For the lookups I add a small private method, element, that takes a name, acquires the model, finds the element and releases in a finally block. Taking the model once at the top of the assertions and releasing it at the end would also remove the repetition, but it would hold the model across the wait for the reversal, which the present code does not do. The finally block also means that a lookup that throws no longer leaves the model acquired. The method declares throws Exception, as the test method around it probably needs for its other calls anyway, so it makes no assumption about what acquireModel may throw.

The results are the same for the names in use. For "Channel", the present lines acquire, find and release, and element("Channel") does exactly that. For "Bottom" and "Top", the present lines hold two acquisitions at once and then drop both. With the new method each name has its own acquire and release, so at most one is held by the test at a time. That should be harmless: Channel is already read after its release, in the wait on getFromCanvasX and in the assertions after it, so the test already relies on elements staying readable then. If the name is unknown, the method hands back whatever findElementByName gives, as today.

What the test pins down does not move. It still waits for the from point to reach 400, expects the outlet at 100 within 1e-6, and expects Channel to drain into Top, Bottom into Channel and Top into nothing. The check that the driver collected no errors stays last. Since only the test's own plumbing changes, these assertions are themselves the check that the click still selects the reach and that the lookups still find the right elements.

@@ -99,32 +99,39 @@
         edt(() -> {
             // Press, release and click with button 1 select the element under the pointer using
             // selection tool 0.
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                    middle.x, middle.y, 1, false, MouseEvent.BUTTON1));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                    middle.x, middle.y, 1, false, MouseEvent.BUTTON1));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    middle.x, middle.y, 1, false, MouseEvent.BUTTON1));
+            for (final int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                    MouseEvent.MOUSE_CLICKED}) {
+                map.dispatchEvent(new MouseEvent(map, id, System.currentTimeMillis(), 0,
+                        middle.x, middle.y, 1, false, MouseEvent.BUTTON1));
+            }
         });
         waitUntil(() -> Arrays.asList(ProjectDataRegistry.getSelectedNames()).equals(java.util.List.of("Channel")));
         // Menu and item are given by their message keys, and the driver looks up their text.
         MainWindowDriver.click("MainFrame_Menu_Gis", "GS_Reverse_L");
-        final BasinElement2 channel = basin.acquireModel().findElementByName("Channel");
-        basin.release();
+        final BasinElement2 channel = element("Channel");
         // The from point moving from 100 to 400 shows the reversal was done; the outlet is then
         // expected at 100, on Top.
         waitUntil(() -> channel.getLocation().getFromCanvasX() == 400);
         assertEquals(100, channel.getLocation().getCanvasX(), 1e-6);
         // Channel now drains into Top, Bottom into Channel, and Top into nothing.
         assertEquals("Top", channel.getDownstream().getName());
-        final BasinElement2 bottom = basin.acquireModel().findElementByName("Bottom");
-        final BasinElement2 top = basin.acquireModel().findElementByName("Top");
-        basin.release();
-        basin.release();
-        assertEquals("Channel", bottom.getDownstream().getName());
-        assertNull(top.getDownstream());
+        assertEquals("Channel", element("Bottom").getDownstream().getName());
+        assertNull(element("Top").getDownstream());
         // The driver collects errors reported while the window ran; the failure message lists
         // them.
         assertTrue(MainWindowDriver.errors.isEmpty(), MainWindowDriver.errors.toString());
     }
+
+    /**
+     * Looks up an element of the basin by name. The model is held only for the lookup, so every
+     * acquire is paired with its release here.
+     */
+    private static BasinElement2 element(final String name) throws Exception {
+        final BasinModel2 model = basin.acquireModel();
+        try {
+            return model.findElementByName(name);
+        } finally {
+            basin.release();
+        }
+    }
 }
